The folder tree tells its listener about focus changes by watching clicks and key releases, not the selection. A press that turns into a small drag, or a selection made by the program, goes unreported, while releasing Ctrl is reported although nothing changed. Double-clicking empty space, or with another mouse button, can accept the folder selected earlier, as can an Enter release whose press went elsewhere. The listener should hear of every selection change, only of those, and after it has settled. Acceptance should need a deliberate gesture and a selected folder. Clearing the tree should leave nothing selected.

The tree has two things to tell its listener: that the selection moved, and that the user wants to accept it. Today both are inferred from raw input. A single click calls handleFocusedChange, a double click calls one of the two handlers, and every key release calls one of them as well. None of these paths asks whether the selection actually changed, so the reports are only loosely related to what the listener needs to know.

The missing reports matter most. Swing delivers mouseClicked only when press and release count as a click, whereas the tree selects on the press. If I press on a folder and the pointer slides before I let go, the new folder is highlighted but no click arrives and nobody is told. I know that the folder selection dialog enables its OK and new-folder buttons from whether a folder is selected, so a lost report can leave those buttons out of step with the highlighted row.

The superfluous reports are the mirror image. Releasing Ctrl, Tab or any other key that is not Enter runs the else branch and reports a focus change with the selection untouched. Clicking an already selected folder does the same. That is cheap for a dialog, but it means the call carries no real information.

The natural source is the tree's own selection event. JTree fires it for the mouse, for the arrow keys, for a collapse that moves the selection to the parent, and for changes made in code. Listening there replaces every handleFocusedChange call in the mouse and key listeners with a single rule. The alternative of adding mousePressed, mouseDragged and keyPressed handlers beside the present ones would still be guessing from input, and would still miss a selection made through setSelectedFolder.

I do not want to call the listener straight from valueChanged, though. Other selection listeners, possibly including one in the base class, may not have run yet at that moment, so a listener that asks for the selected folder could conceivably read an old answer. A program call may also clear and reselect in two steps. Queueing the report with SwingUtilities.invokeLater lets the change settle, and a pending flag folds several events from one burst into one call. It also means a dialog that selects a folder while it is still being built on the event thread is not called back halfway through its construction.

Reporting changes made by the program is a visible difference, and I choose it deliberately. Once clicks on an already selected folder stop being reported, a silent selection from code would leave the listener with no later chance to catch up. If the listener itself sets the same selection again from within focusChange, no selection event should follow, so I see no loop in the ordinary case. A listener that always picks a different folder would keep going, but that is its own doing.

The deferral creates one ordering question: an accept gesture might arrive while a focus change is still queued. handleSelectionRequested therefore delivers the pending report first and only then considers the request. The queued runnable later finds the flag cleared and does nothing, so the listener never hears the two in the wrong order and never hears the focus change twice.

The double click has a different fault. The present code looks at getSelectedNode and not at the place that was clicked. Suppose a childless folder is selected and the user double-clicks the blank area below the last row. getClickCount is 2, the selected node is not null, its child list is empty, and handleSelectionRequested runs. With the new check, getPathForLocation returns null for that point, so nothing is accepted.

I keep the rule that only a node without children can be accepted this way, and still require it to be selected, which matters when Ctrl toggles a node off again. The left button becomes a condition too, since the present handler never looks at the button and a double right click should not accept a folder. A double click on a folder with children no longer produces a report of its own; if its first press changed the selection, the selection event has already covered that.

Enter is subtler. The handler acts on the release alone, but key events go to whichever component has focus at that moment. A prompt that closes on the Enter press can hand focus back to the tree, which then sees only the release and asks for acceptance. Under the present lines that release is enough. Under the new ones m_enterPressed is false, so it is ignored, while a press and release both seen by the tree give one request as before.

I considered binding an action to the Enter press instead. That would move acceptance from release to press, auto-repeat could fire it several times, and the leftover release could land in whatever window gets focus next. Remembering the press keeps the present timing. The flag must also be dropped when focus leaves between press and release, or a later stray release would still match it; a focusLost handler takes care of that.

Enter with nothing selected currently sends a request regardless. I put the check in handleSelectionRequested so that both gestures share it, and it asks whether the set of selected folders is empty, which also suits multiple selection. Enter continues to work on folders with children, which is a deliberate difference from the double click and stays stated in the comment.

clearTree only removes the child nodes. Whether this drops the selection depends on how the node removal notifies the tree, which it probably does, but I would sooner not rest the new guarantee on it. Calling clearSelection first makes the empty selection certain, and if something was selected the listener hears about it. When nothing was selected, that call changes nothing and so causes no report of its own.

Tests should run on the event thread and drain the queue before counting calls. They should pin down one focus change for a press without a click, one for a programmatic selection, none for a lone Ctrl release, and a focus change before the request when both are due. For acceptance, they should cover double clicks on a childless label, on a parent and on blank space, a right double click, Enter with and without its press, Enter after focus was lost in between, and Enter with nothing selected. Clearing a tree that has a selection should end with no selected folder and one report.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder hierarchy under a hidden, unlabelled root, with folder nodes built from relative
  * path strings through TreeUtils. Selection is read back as the relative paths of selected folder
- * nodes. Mouse and key events are forwarded as focus-change or selection-request calls to an
- * optional TreeEventListener.
+ * nodes. Every change of the selection is forwarded as a focus-change call to an optional
+ * TreeEventListener; a double click on a childless node and the Enter key are forwarded as
+ * selection-request calls.
  */
 package com.mc.scripting.ui.common.views.components.trees;
 
@@ -13,6 +14,8 @@
 import com.mc.ui.framework.components.trees.TreeBase;
 import com.mc.ui.framework.components.trees.TreeObject;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,6 +24,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -41,6 +47,12 @@
 	private final RootNode m_treeRoot;
 	private TreeEventListener m_listener;
 	
+	// Set while a focus-change call is queued, so that a burst of selection events gives one call.
+	private boolean m_focusChangePending;
+	
+	// Set from an Enter press on this tree until its release or the loss of focus.
+	private boolean m_enterPressed;
+	
 	public FolderTree(MainFrame mainFrame, String rawRelativePath)
 	{
 		super(createTreeRoot(rawRelativePath), false);
@@ -50,55 +62,61 @@
 		setRootVisible(false);
 		setShowsRootHandles(true);
 		
-		// A single click reports a focus change. A double click requests selection only on a
-		// selected node without children and otherwise reports a focus change. Higher click counts
-		// do nothing.
+		// Every change of the selection arrives here, whether it comes from the mouse, the
+		// keyboard, a collapsed parent or the program.
+		addTreeSelectionListener(new TreeSelectionListener()
+		{
+			@Override
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				scheduleFocusedChange();
+			}
+		});
+		
+		// Clicks only matter here as a request for selection; see isAcceptingDoubleClick.
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-			    if (e.getClickCount() == 1)
-			    {
-			        handleFocusedChange();
-			    }
-			    else if (e.getClickCount() == 2)
-			    {
-			        ScriptingTreeNode selectedNode = (ScriptingTreeNode) getSelectedNode();
-                    if (selectedNode != null)
-                    {
-                        if (selectedNode.getChildNodes().isEmpty())
-                        {
-				            handleSelectionRequested();
-                        }
-                        else
-                        {
-                            handleFocusedChange();
-                        }
-				    }
-				    else
-                    {
-                        handleFocusedChange();
-			        }
-				}
-			}
-		});
-		
-		// Enter requests selection even on a node with children, unlike a double click; any other
-		// released key reports a focus change.
-		addKeyListener(new KeyAdapter()
-		{
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				if (isAcceptingDoubleClick(e))
 				{
 					handleSelectionRequested();
 				}
-				else
+			}
+		});
+		
+		// Enter requests selection even on a node with children, unlike a double click. It acts on
+		// the release, but only if the press was seen here too: the release of an Enter that closed
+		// a prompt can still be delivered to this tree.
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					handleFocusedChange();
+					m_enterPressed = true;
 				}
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				if ((e.getKeyCode() == KeyEvent.VK_ENTER) && m_enterPressed)
+				{
+					m_enterPressed = false;
+					handleSelectionRequested();
+				}
+			}
+		});
+		
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				m_enterPressed = false;
 			}
 		});
 	}
@@ -131,7 +149,8 @@
 
 	/**
 	 * A non-null path goes through addFolder and the returned node is selected; null clears the
-	 * selection.
+	 * selection. A resulting change is reported to the listener by a queued call, not from within
+	 * this method.
 	 */
 	public void setSelectedFolder(String selectedFolder, int pathElementsIndex)
 	{
@@ -174,6 +193,11 @@
 	     return Collections.emptySet();
 	}
 
+	/**
+	 * focusChange is called once after each burst of selection changes, whoever caused them, and
+	 * always before a selectionRequest that follows them. selectionRequest is called only while at
+	 * least one folder is selected.
+	 */
 	public void setTreeEventListener(TreeEventListener listener)
 	{
 		m_listener = listener;
@@ -187,6 +211,8 @@
 
 	public void clearTree()
 	{
+		// Cleared first so that no removed node stays selected and the listener hears of it.
+		clearSelection();
 		m_treeRoot.removeChildNodes();
 	}
 
@@ -199,6 +225,58 @@
        return TreeUtils.addFolder(selectedFolder, m_treeRoot, pathElementsIndex, null, null);
     }
 
+	/**
+	 * True for a left double click on the label of a selected node without children. Blank space
+	 * and expand handles have no path at their location and never accept anything.
+	 */
+	private boolean isAcceptingDoubleClick(MouseEvent e)
+	{
+		if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e))
+		{
+			return false;
+		}
+
+		TreePath clickedPath = getPathForLocation(e.getX(), e.getY());
+		if ((clickedPath == null) || !isPathSelected(clickedPath))
+		{
+			return false;
+		}
+
+		DefaultMutableTreeNode clickedNode = (DefaultMutableTreeNode) clickedPath.getLastPathComponent();
+		Object clickedObject = clickedNode.getUserObject();
+		return (clickedObject instanceof ScriptingTreeNode)
+			&& ((ScriptingTreeNode) clickedObject).getChildNodes().isEmpty();
+	}
+
+	/**
+	 * Queues the focus-change call, so that the listener reads the selection only after all other
+	 * selection listeners have run.
+	 */
+	private void scheduleFocusedChange()
+	{
+		if (!m_focusChangePending)
+		{
+			m_focusChangePending = true;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reportPendingFocusedChange();
+				}
+			});
+		}
+	}
+
+	private void reportPendingFocusedChange()
+	{
+		if (m_focusChangePending)
+		{
+			m_focusChangePending = false;
+			handleFocusedChange();
+		}
+	}
+
 	private void handleFocusedChange()
 	{
 		if (m_listener != null)
@@ -209,7 +287,10 @@
 
 	private void handleSelectionRequested()
 	{
-		if (m_listener != null)
+		// The listener must know the current selection before it is asked to accept it.
+		reportPendingFocusedChange();
+
+		if ((m_listener != null) && !getSelectedFolders().isEmpty())
 		{
 			m_listener.selectionRequest();
 		}
